The class offers thirty-four numbered printing methods shaped like program entry points, yet it cannot be started as a program, so trying one means writing a caller for it first. Let people run the class from the command line and name the methods they want by suffix, in the order they want them, with a single digit accepted for the first nine. With no arguments it should run the first method. A suffix that matches no method should be refused with an error naming it, before anything is printed. Existing callers must see no difference.

The numbered methods all take a String[] and return void, which is the shape of a Java entry point, but none of them carries the one name the JVM looks for. The comment on printClassName01 says so outright: the name differs from main, so no program starts there. Anyone who wants to see a line printed has to write another class that calls one of these methods by name. For a small class whose whole job is printing, that is an awkward gap.

What I want is a main that treats its arguments as suffixes. The suffix is the only thing that distinguishes these methods, as the header comment states, so it is the natural thing to type. Accepting several suffixes costs almost nothing over accepting one, and it lets a user run a sequence in a chosen order. With no arguments, main calls printClassName01 directly, so a bare start does something visible instead of complaining.

For the dispatch I considered a switch with one case per suffix. It would be a long table that repeats every method name, and each new method would need a matching case that is easy to forget. Looking the method up by name with getMethod keeps the method declarations as the only list. The naming scheme is regular enough to carry that: a fixed prefix followed by the number. The price is that a mistyped name shows up at run time and not at compile time, which is unavoidable anyway when the name comes from the command line.

Another shortcut would be to have main print the literal itself, once per argument, since the methods have identical effects. I reject that because it would ignore which method was asked for, and it would stop being right as soon as one method differed from the rest. Invoking the selected method keeps the suffix meaningful.

Take the arguments 18 and 34. At present the JVM refuses to start the class because it has no main method, and nothing reaches standard output. With the new code, main resolves printClassName18 and printClassName34, then invokes them in that order, and standard output gets the line Dsuaac42621 twice. The argument 1 is padded to 01 and runs printClassName01, just as 01 does. A repeated suffix simply runs its method again.

Now take 18 and 35. There is no printClassName35, so findPrinter turns the NoSuchMethodException into an IllegalArgumentException with the message "No printing method has suffix 35". I resolve every argument before invoking anything, so the valid 18 does not print a line ahead of the failure. An empty argument gives the bare prefix, which matches no method either, and a value such as 018 is refused because only single characters are padded. I throw instead of calling System.exit so that main can also be called from other code or a test without ending the JVM; when it is started from the command line, the uncaught exception still ends the run with a failure.

One detail in the reflective call is easy to get wrong. Method.invoke takes its arguments as varargs, so passing the String[] as it stands would spread it into separate parameters, and two suffixes would fail as a wrong number of arguments. Casting it to Object hands the whole array over as the single parameter each method declares. The checked reflection failures are not expected for public static methods of this same class, so I wrap them in an IllegalStateException that names the method.

Two comments stop being accurate and need to follow. The one on printClassName01 must no longer claim that the JVM cannot start a program here. The one on printClassName18 says that removing or renaming a method affects only callers that name it directly; from now on that also affects command lines that pass its suffix. The one on printClassName34 still holds about duplicate names, but it is worth telling whoever adds the next number that main will find a public static method without further work. The header gets a sentence about starting the class.

Existing callers are unaffected. The signatures and bodies of the numbered methods stay as they are, including the literal and the use of System.out, and the class only gains a new public main, a private helper and a private constant. The helper is called findPrinter and the constant METHOD_PREFIX, so neither can be mistaken for a numbered method by the lookup.

A test should redirect System.out and check four things: no arguments give one line, 18 and 34 give two lines, 1 and 01 give the same output, and 18 followed by 35 throws IllegalArgumentException with 35 in the message while the captured output stays empty. The last case matters most, because it pins down that checking comes before printing. Since all methods print the same text, output alone cannot prove which one ran, so the order of the calls rests on the loop and not on anything a test can observe today.

@@ -2,9 +2,12 @@
  * Thirty-four static methods, printClassName01 to printClassName34, each print the same literal as
  * a full line on standard output and return without reading their argument or touching any state.
  * Because they have identical effects, the suffix selects only the method name, and calls can
- * happen in any order or concurrently.
+ * happen in any order or concurrently. Started as a program, the class runs the methods whose
+ * suffixes are given as arguments.
  */
 package cn.talrolor.make.demo6;
+
+import java.lang.reflect.Method;
 
 /**
  * Only static members are declared, so the default constructor Java adds is not needed to use the
@@ -12,9 +15,37 @@
  */
 public class NamePrinterTwo {
 
-	/**
-	 * args may be null or empty since it is unused; the name differs from main, so the JVM will
-	 * not start a program here.
+	private static final String METHOD_PREFIX = "printClassName";
+
+	/**
+	 * Runs the printing methods whose suffixes are given, in the order given: "18 34" runs
+	 * printClassName18 and then printClassName34. Without arguments printClassName01 runs.
+	 *
+	 * @throws IllegalArgumentException if a suffix matches no method; nothing is printed then
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printClassName01(args);
+			return;
+		}
+		// Look up every method first, so a wrong suffix is refused before anything is printed.
+		Method[] printers = new Method[args.length];
+		for (int i = 0; i < args.length; i++) {
+			printers[i] = findPrinter(args[i]);
+		}
+		for (Method printer : printers) {
+			try {
+				// The cast passes the array as one argument instead of spreading it.
+				printer.invoke(null, (Object) args);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("Cannot run " + printer.getName(), e);
+			}
+		}
+	}
+
+	/**
+	 * args may be null or empty since it is unused; the JVM starts main, which runs this method
+	 * when it gets no arguments.
 	 */
 	public static void printClassName01(String[] args) {
 		// println appends the platform line separator after the literal; Android routes System.out
@@ -88,7 +119,7 @@
 
 	/**
 	 * Each method is independent, so removing or renaming one affects only callers that name it
-	 * directly.
+	 * directly and command lines that pass its suffix to main.
 	 */
 	public static void printClassName18(String[] args) {
 		System.out.println("Dsuaac42621");
@@ -156,10 +187,24 @@
 
 	/**
 	 * Suffix 34 is the highest. A duplicate name with the same String[] parameter would not
-	 * compile, so new methods need new numbers.
+	 * compile, so new methods need new numbers. main finds a new public static method by its
+	 * suffix without further changes.
 	 */
 	public static void printClassName34(String[] args) {
 		System.out.println("Dsuaac42621");
 	}
 
+	/**
+	 * Finds the printing method with the given suffix. A single digit is padded with a zero, so
+	 * "1" and "01" both mean printClassName01.
+	 */
+	private static Method findPrinter(String suffix) {
+		String padded = suffix.length() == 1 ? "0" + suffix : suffix;
+		try {
+			return NamePrinterTwo.class.getMethod(METHOD_PREFIX + padded, String[].class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("No printing method has suffix " + suffix, e);
+		}
+	}
+
 }
